When the level text is blank, the vehicle health badge draws an empty pill inside a ring that still signals a health state, even the success color. Show "N/A" with a neutral, muted ring instead, so that drivers don't mistake a missing reading for a real result.

The badge passes args.level straight to Text and picks ringColor only from args.indicator. Nothing checks whether the level contains any text. If it is empty or only whitespace, the pill has nothing readable in it, yet the ring still has a status color. The worst case is NotAvailable, which maps to statusSuccessActiveDefault: a missing reading then looks like an empty badge with a success ring.

I treat a blank level as a missing reading and decide that once, in a hasLevel value that both the ring and the text use. Not drawing the badge at all would be simpler, but the user could not tell a missing reading from a screen that has no badge. Throwing on a blank level would turn a data gap into a crash during composition. Changing the color for NotAvailable is also wrong, because the comment above ringColor describes the success color as deliberate, and a caller may pair that indicator with a real level text. The muted ring uses textMutedDefault, so the badge stays within the FordTheme palette.

With level "" and indicator NotAvailable, the present code draws no text inside a success-colored ring; the new code draws "N/A" inside a muted ring. With level "82%" and indicator Medium, both versions draw "82%" inside a statusInformationActiveDefault ring. A level of three spaces counts as blank, just like the empty string. I leave the optional subtitle alone: it keeps its indicator-based color and can still explain why the reading is missing.

The header comment says that the ring follows the indicator, and the comment above ringColor says that each indicator value gets its own color, so both need to mention the blank case. A Compose UI test should check that "N/A" is displayed for "" and for whitespace, and that it is absent when the level has text. The ring color probably needs a screenshot test with the NotAvailable indicator. The placeholder is a literal in the composable, so it would have to move to a string resource if the badge is ever localized.

@@ -2,7 +2,8 @@
  * Draws a vehicle health badge. The level text sits inside a pill-shaped box with a header-colored
  * fill and a ring whose color follows the indicator, and an optional subtitle is drawn beneath it
  * in an indicator-based color. All values come from one VehicleHealthHaloData, and all colors come
- * from the FordTheme palette.
+ * from the FordTheme palette. If the level is blank, a placeholder text and a muted ring are drawn
+ * instead, whatever the indicator says.
  */
 package app.lights
 
@@ -33,9 +34,14 @@
 fun VehicleHealthHalo(
     args: VehicleHealthHaloData,
 ) {
-    // Each of the four indicator values gets its own ring color; NotAvailable uses the success
-    // color, not a warning one.
-    val ringColor: Color = when (args.indicator) {
+    // A blank level means that there is no reading to show. The ring must not signal a health
+    // state in that case, least of all the success color of NotAvailable.
+    val hasLevel = args.level.isNotBlank()
+    // With a level present, each of the four indicator values gets its own ring color;
+    // NotAvailable uses the success color, not a warning one.
+    val ringColor: Color = if (!hasLevel) {
+        FordTheme.colors.textMutedDefault
+    } else when (args.indicator) {
         JalreRelIndicator.High -> FordTheme.colors.interactionWarningActiveDefault
         JalreRelIndicator.Medium -> FordTheme.colors.statusInformationActiveDefault
         JalreRelIndicator.NotAvailable -> FordTheme.colors.statusSuccessActiveDefault
@@ -69,7 +75,8 @@
                 modifier = topHoleScope.align(Alignment.Center),
             ) {
                 Text(
-                    text = args.level,
+                    // Without a reading, say so instead of leaving the pill empty.
+                    text = if (hasLevel) args.level else "N/A",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(start = 24.dp, end = 24.dp),
